Pushing reminders from the shared evaluation-object list happens the moment "evalobjpush" finishes. There is no chance to back out, even though every selected object's evaluation tasks are urged at once, which is easy to trigger by mistake. If no row is selected, the service is still called with an empty list, and the user gets a confusing "0 objects, push failed" result. The list should reject an empty selection with a clear prompt. Otherwise it should ask the user to confirm, naming how many objects are selected, and push only after the user agrees.

Today `afterDoOperation` sends the "evalobjpush" key straight into `evalObjPush`. That method collects the selected primary keys, reads the "activity" custom parameter, calls `pushByObjIds` and picks one of three messages from the counts in `PushResultBo`. Nothing sits between the operation finishing and the reminders going out. Urging evaluators is an action with real effects on other people, and it cannot be undone. An accidental click on the toolbar button therefore already sends the pushes.

The empty selection is the second gap. `getEvaluationObjectIds` maps whatever `getPrimaryKeyValues` returns, so with nothing ticked it yields an empty list, and the service is still called. The service probably returns zero counts then. In that case `getFailCount() > 0` is false and `getSuccessCount() == 0` is true, so the user sees "共勾选0个评估对象，可催办评估任务共0条，催办失败". That reads like a failed push, not like a missing selection.

I want one entry step that handles both cases. `afterDoOperation` will call a new `confirmEvalObjPush` instead of `evalObjPush`. That step reads the ids once. If the list is empty, it shows a tip asking for at least one evaluation object and returns without touching the service. Otherwise it calls `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to this plugin. The message includes `objIds.size()`, so the user sees how many objects the reminder covers. An override of `confirmCallBack` checks the callback id and `MessageBoxResult.Yes`, and only then runs the unchanged `evalObjPush`. The three result messages therefore stay exactly as they are.

There is another route: cancel the operation in a before-operation hook, or configure a confirmation on the operation in metadata. I prefer the plugin route. The push is not the operation's own work; this plugin starts it after the operation returns. A confirmation owned by the same class keeps the trigger and the gate together. Metadata could not put the selected count into the message either. The callback id is kept in a private constant so the listener and the check in `confirmCallBack` cannot drift apart. `confirmCallBack` calls `super` first, because `EvalObjBaseList` or its parents may have confirmations of their own. The id check keeps us from reacting to theirs.

`evalObjPush` reads the selection again when the user confirms. While the modal confirmation is open the list selection cannot change, so the ids match the count shown in the message. This also leaves the method's signature and behaviour untouched. Cancelling, or closing the box, gives a result other than `Yes`, so nothing is pushed and no message appears.

Two new resource keys are needed, "EvalObjCrossList_3" for the empty-selection tip and "EvalObjCrossList_4" for the confirmation text. Both use the same "opmc-epa-formplugin" project as the existing keys. New imports from `kd.bos.form` and `kd.bos.form.events` come with them. The header comment claims the ids are sent right after the operation, and the switch comment says the key only "triggers extra work". Both need to mention the confirmation step so they stay true.

Two examples show the difference. With three rows selected, the push currently runs immediately. Afterwards the user sees a message that depends on the counts, for example the full-success notification. With the new code the user first sees "确认对已勾选的3个评估对象下的评估任务进行催办吗？". Choosing OK produces the same push and the same message as before; Cancel produces nothing. With zero rows selected, the service currently runs and probably ends in the "0 objects … 催办失败" tip. Now the tip "请至少选择一个评估对象" appears and `pushByObjIds` is never called.

A test should pin down four things. An empty selection never reaches the service. A confirmation carrying the callback id appears for a non-empty selection. A `Yes` result with that id calls `pushByObjIds` with the selected ids and the activity. Any other result, or a foreign callback id, leaves the service untouched. Non-numeric keys still throw `NumberFormatException`, now when the confirmation is prepared rather than later.

@@ -1,6 +1,7 @@
 /*
  * Adds a reminder push to the shared evaluation-object list. After the "evalobjpush" operation,
- * the primary keys of the selected rows are turned into Long ids and sent, together with the
+ * an empty selection is rejected with a tip; otherwise the user is asked to confirm first. Once
+ * confirmed, the primary keys of the selected rows are turned into Long ids and sent, together with the
  * "activity" parameter, to pushByObjIds. The counts in the returned PushResultBo then pick one of
  * three messages.
  */
@@ -12,8 +13,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.opmc.epa.business.application.service.activitymanage.ActEvalObjManageApplicationService;
 import kd.opmc.epa.business.domain.activitymanage.entity.PushResultBo;
 
@@ -22,18 +27,44 @@
      * Singleton service that performs the push and returns its counts.
      */
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
+    /**
+     * Callback id of the confirmation shown before reminders are pushed.
+     */
+    private static final String CALLBACK_EVAL_OBJ_PUSH = "evalobjpush_confirm";
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only "evalobjpush" triggers extra work. Every other key, including "refresh", is handled
-        // by the base class alone.
+        // Only "evalobjpush" triggers extra work: it asks for confirmation before pushing. Every
+        // other key, including "refresh", is handled by the base class alone.
         switch (operateKey) {
             case "evalobjpush":
-                evalObjPush();
+                confirmEvalObjPush();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmEvalObjPush() {
+        List<Long> objIds = getEvaluationObjectIds();
+        if (objIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个评估对象",
+                    "EvalObjCrossList_3", "opmc-epa-formplugin"));
+            return;
+        }
+        String message = ResManager.loadKDString("确认对已勾选的{0}个评估对象下的评估任务进行催办吗？",
+                "EvalObjCrossList_4", "opmc-epa-formplugin", objIds.size());
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_EVAL_OBJ_PUSH, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CALLBACK_EVAL_OBJ_PUSH.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            evalObjPush();
         }
     }
 
